The sender is harder to follow than its job warrants. Queue creation hides inside `start()` behind a null check, so every restart re-asks whether the queue exists. The queue is untyped, and the loop has to cast what it takes. The address override reads the system property twice. The two deployment framings sit in separate builders, one adding its frames in reverse order. The class should read plainly: queue set up once at construction, typed, and each framing stated in wire order in one place. Frames, sequence numbers, addresses, log texts and restart behaviour must stay exactly as they are.

The class has two kinds of setup, and `start()` mixes them. The queue must exist exactly once per instance, because `SenderRestarter` calls `start()` again on the same object after a failure, and the waiting messages must survive that. The socket, the context and the sender thread are made fresh on every call. Today `start()` tells the two apart with `if (messageQueue == null)`, and the field is mutable only so that this lazy creation can work. Since the queue lives exactly as long as the instance, the constructor is the natural place to make it.

If the constructor creates the queue, the field can be `final`. The null check in `start()` goes away, and so does the `queueCapacity` field, which is only used to carry the constructor argument into that check. The restart promise then comes from the type: `start()` has no way to replace the queue. The comment in `start()` that explains the kept queue still holds, but it should say the queue is left alone, not that it is reused when already present.

The queue is also a raw `BlockingQueue`. `send` only offers `LogObjectMessage`, which is the type in its signature, so the cast in `runSendLoop` can never fail. Still, the comment beside it has to argue why it is safe. With `BlockingQueue<LogObjectMessage>` the compiler gives that guarantee, the cast is dropped, and the comment shrinks to what `take()` does. `send(LogObjectMessage)` compiles unchanged against the typed queue. `offer` still returns false without blocking when the queue is full, so the drop-on-full behaviour described next to it holds.

I create the queue with an explicit type argument, `new ArrayBlockingQueue<LogObjectMessage>(queueCapacity)`, not the diamond. The rest of the file uses no newer syntax, and I see no need to assume a newer language level. The capacity check is the same. A non-positive capacity made `ArrayBlockingQueue` throw from `start()` during construction before. It now throws from the constructor itself, before `start()` runs. Either way the caller of `new AsyncZeromqSender(n)` gets the same `IllegalArgumentException` and no socket is opened.

The ordering in the constructor matters slightly. The address is computed first, then the queue is created, then `start()` runs, as before. So `AgentConfig.getApmPort()` is still consulted before anything else can fail. The class header comment says the constructor's `start()` "creates the queue and socket that send() and the loop rely on". That sentence becomes false, so I reword it: the constructor makes the queue once, and `start()` opens the socket and starts the loop.

The address override calls `System.getProperty(centralAddressProperty)` twice, once for the null test and once for the value. I read it once into a local and choose between it and `AgentConfig.getApmPort()`. With the property set to some address, `centralAddress` is that string, as before. With it unset, the result is `getApmPort()`, as before, and `getApmPort()` is still called only in that case. The only difference is the impossible-in-practice race where the property changes between the two reads, and reading once simply removes it.

The larger awkwardness is the framing. `buildMessage` is a two-line dispatcher into `buildStandardMessage` and `buildPrivateMessage`. Each of those creates a `ZMsg`, fills it and returns it. The standard one is written back to front: it calls `addFirst` with the trace type, then the client code, then the empty frame, and relies on each call landing in front of the last. A comment is needed to explain that the result reads empty delimiter, client code, trace type, body. That order is the protocol the central side parses, so it must stay frame for frame. It should also be visible at a glance.

I fold both builders into `buildMessage`. It creates one `ZMsg`, branches on `AgentConfig.isPrivateDeployment()`, and appends frames with `addLast` in wire order. For the standard path that is `new ZFrame(new byte[0])`, then `ClientType.C_CLIENT.getCode()`, then `ZeromqMessage.getApmTraceType()`, then `messageCodec.serialize(message)`. For the private path it is `ZeromqMessage.getApmPrivateDeloyment()` followed by `JSON.toJSONString(message)`. `ZMsg` offers `addLast` for frames, strings and byte arrays, the same overloads `addFirst` has. So each value goes through the same conversion as before.

Tracing the standard case through the old calls confirms the order. Starting from an empty message, `addFirst(traceType)` gives [traceType]. `addFirst(code)` gives [code, traceType]. `addFirst(empty)` gives [empty, code, traceType], and `addLast(body)` gives [empty, code, traceType, body]. The new calls append those four in that sequence and produce the identical list. The private case was `addFirst(type)` on an empty message followed by `addLast(json)`, giving [type, json]. Appending both gives the same two frames.

I considered keeping two helpers and only turning the `addFirst` calls around. But the split buys nothing. Each helper is one short sequence of appends, the dispatcher adds a layer, and the shared `new ZMsg()` / `return msg` is repeated. One method whose javadoc lists both frame layouts is easier to check against the receiving side. The `IOException` from `messageCodec.serialize` still propagates from `buildMessage` to the loop. There it lands in the `Throwable` handler, which disconnects and hands over to `SenderRestarter`, as today.

The private path's null check stays, with its exact `NullPointerException` text, and it still applies only in that branch. In the loop the message is always freshly constructed, so the check is defensive. Moving it to cover the standard path as well would change what the standard path throws for a null, and nothing asks for that. So the branch keeps it as it is.

What stays untouched matters as much. `runSendLoop` still increments `transNumCounter` before building the `ZeromqMessage`, so numbering across restarts is unchanged. It still stamps the master IP and logs the same "SendTo:" and "SkipSendTo:" texts. `stop()`, `connect()` and `disconnect()` are not involved. `SenderRestarter` still calls the public `start()` and `SenderTask` still calls `runSendLoop()`, both with the same signatures. So the restart path compiles and behaves as before, except that the queue check it used to pass through no longer exists.

A test should pin down the frames. With private deployment off, the built message should have four frames: an empty first frame, the client code, the trace type, then the serialized body. With it on, it should have exactly two: the private-deployment type and the JSON of the message. A second test should offer a few messages, force a restart by calling `start()` again after a disconnect, and check that the same queued messages are still taken afterwards. A third should set and clear the `apm.data.process.central` property and check that the connect address follows it, falling back to the configured port value when it is unset.

@@ -1,9 +1,10 @@
 /*
  * Queues log messages from any caller and sends them from a single daemon thread over a ZeroMQ
- * PUSH socket to the central data address. send() only offers each message to a bounded queue.
- * runSendLoop takes each message, adds a sequence number and the master IP, frames it for the
- * deployment type and pushes it. The constructor calls start(), which creates the queue and socket
- * that send() and the loop rely on. On an unexpected error the loop closes the socket and context
+ * PUSH socket to the central data address. send() only offers each message to a bounded queue,
+ * which the constructor creates once, before anything can call send(). runSendLoop takes each
+ * message, adds a sequence number and the master IP, frames it for the deployment type and pushes
+ * it. The constructor then calls start(), which opens the socket and starts the loop. On an
+ * unexpected error the loop closes the socket and context
  * and hands over to SenderRestarter, which calls start() again on the same instance and queue.
  */
 package org.pelnolor.apm.agent.dc;
@@ -45,9 +46,8 @@
     /** 通信线程 */
     Thread senderThread;
 
-    /** 消息队列 */
-    private BlockingQueue messageQueue;
-    private int queueCapacity;
+    /** 消息队列; created once by the constructor and kept across restarts. */
+    private final BlockingQueue<LogObjectMessage> messageQueue;
     /**
      * Sequence numbers start at 1 and keep counting across restarts, because the counter belongs
      * to the instance.
@@ -63,19 +63,15 @@
     public AsyncZeromqSender(int queueCapacity) {
         // When the system property is set it overrides the configured port value as the connect
         // address.
-        this.centralAddress = System.getProperty(centralAddressProperty) == null
-                ? AgentConfig.getApmPort()
-                : System.getProperty(centralAddressProperty);
-        this.queueCapacity = queueCapacity;
+        String overrideAddress = System.getProperty(centralAddressProperty);
+        this.centralAddress = overrideAddress == null ? AgentConfig.getApmPort() : overrideAddress;
+        this.messageQueue = new ArrayBlockingQueue<LogObjectMessage>(queueCapacity);
         start();
     }
 
     public void start() {
-        // On a restart the existing queue is kept, so messages still waiting survive the
+        // The queue is not touched here, so on a restart the messages still waiting survive the
         // reconnect.
-        if (messageQueue == null) {
-            messageQueue = new ArrayBlockingQueue(queueCapacity);
-        }
         connect();
 
         running.set(true);
@@ -89,9 +85,8 @@
     final void runSendLoop() {
         while (running.get()) {
             try {
-                // Blocks until a message arrives; the raw queue only receives LogObjectMessage
-                // objects from send().
-                LogObjectMessage logObjectMessage = (LogObjectMessage) messageQueue.take();
+                // Blocks until a message arrives from send().
+                LogObjectMessage logObjectMessage = messageQueue.take();
                 long transNum = transNumCounter.incrementAndGet();
                 ZeromqMessage message = new ZeromqMessage(logObjectMessage.getLogType(), org.pelnolor.apm.agent.hierarchy.Serializer.toJson(logObjectMessage.getObjectMessage()));
                 message.setTransNum(transNum);
@@ -118,38 +113,26 @@
         }
     }
 
+    /**
+     * Frames the message for the deployment type, appending the frames in wire order. A private
+     * deployment gets only two frames: the private-deployment type and the message as JSON text.
+     * Otherwise the frames are an empty delimiter, the client code, the trace type and then the
+     * serialized body.
+     */
     private ZMsg buildMessage(ZeromqMessage message) throws IOException {
+        ZMsg msg = new ZMsg();
         if (AgentConfig.isPrivateDeployment()) {
-            return buildPrivateMessage(message);
+            if (null == message) {
+                throw new NullPointerException("zeromqMessage is null in private deployment.");
+            }
+            msg.addLast(ZeromqMessage.getApmPrivateDeloyment());
+            msg.addLast(JSON.toJSONString(message));
         } else {
-            return buildStandardMessage(message);
+            msg.addLast(new ZFrame(new byte[0]));
+            msg.addLast(ClientType.C_CLIENT.getCode());
+            msg.addLast(ZeromqMessage.getApmTraceType());
+            msg.addLast(messageCodec.serialize(message));
         }
-    }
-
-    /**
-     * Each addFirst goes in front of the previous one, so the frames come out as an empty
-     * delimiter, the client code, the trace type and then the serialized body.
-     */
-    private ZMsg buildStandardMessage(ZeromqMessage message) throws IOException {
-        ZMsg msg = new ZMsg();
-        msg.addFirst(ZeromqMessage.getApmTraceType());
-        msg.addFirst(ClientType.C_CLIENT.getCode());
-        msg.addFirst(new ZFrame(new byte[0]));
-        msg.addLast(messageCodec.serialize(message));
-        return msg;
-    }
-
-    /**
-     * Only two frames: the private-deployment type and the message as JSON text.
-     */
-    private ZMsg buildPrivateMessage(ZeromqMessage message) {
-        if (null == message) {
-            throw new NullPointerException("zeromqMessage is null in private deployment.");
-        }
-
-        ZMsg msg = new ZMsg();
-        msg.addFirst(ZeromqMessage.getApmPrivateDeloyment());
-        msg.addLast(JSON.toJSONString(message));
         return msg;
     }
 
